The popup position calculation returns the anchor's rectangle wrapped into the real screen size and then shifted by the caller's offsets, but nothing keeps the result on the screen. An anchor near the right or bottom edge, or an offset that pushes past the left or top edge, gives a rectangle that partly lies off-screen, so a popup placed there is cut off. Callers should be able to ask for a rectangle that is moved, not resized, so that it stays within the screen. Today's behaviour must remain the default for existing callers.

Today `computePosition` reads the anchor's location in its window and fetches the real display metrics to get `screenWidth` and `screenHeight`. It wraps the location into those bounds with a modulo and fixes up negative results. It then builds a `Rect` from the wrapped point and the view's measured width and height, and calls `rect.offset(-offsetX, -offsetY)`. The wrapping only guarantees that the top-left corner starts inside the screen. The far edges can still land outside, and the subtraction of the offsets can push any edge past zero or past the screen size. Nothing after the offset looks at the bounds again, so the caller gets whatever falls out.

The screen size is already in hand as `screenWidth` and `screenHeight` at the point where the rectangle is finished. That makes this method the natural place to keep the result on-screen. A caller would otherwise have to query the display again to do it. I add an overload that takes a `keepOnScreen` flag. The existing three-argument method delegates to it with `false`, so every current caller keeps getting exactly the rectangle it gets today. The old method's name, parameters and return type stay as they are.

For the adjustment itself I move the rectangle and never resize it. A popup anchored to a view should keep the view's size, and shrinking it would distort whatever is drawn there. I also considered `Rect.intersect` with the screen rectangle. That would crop instead of shifting, so I reject it.

I put the shift in a small private static helper, `keepWithin`, which takes the rectangle and the two bounds. It first computes a horizontal shift that pulls the right edge back to `width` when `rect.right` exceeds it. Then, if the shifted left edge would be negative, it replaces that shift with `-rect.left`. The vertical axis works the same way with `bottom`, `top` and `height`, and a single `rect.offset(dx, dy)` applies both. The order matters when the rectangle is wider or taller than the screen. Both edges cannot fit, and I let the left and top edges win at zero, because that keeps the start of the popup's content visible. A rectangle that already fits gets a shift of zero on both axes and comes back unchanged.

Take a screen of 1080 by 1920, an anchor at window location (1000, 500) measured at 200 by 100, and offsets of zero. Both the present and the new default path produce (1000, 500, 1200, 600), which runs 120 pixels past the right edge. With `keepOnScreen` true, `dx` becomes -120, the left edge 880 is not negative, and the result is (880, 500, 1080, 600). With the anchor at x 20 and offsetX 50, the left edge becomes -30 and the right edge 170. The right edge fits, the left does not, so `dx` becomes 30 and the rectangle starts at 0. For a view 1500 wide at x 100 on the 1080 screen, the right edge 1600 first gives `dx` -520. That would leave the left edge at -420, so `dx` becomes -100, and the result spans 0 to 1500 with the left edge pinned.

Negative offsets need no special case. The method subtracts `offsetX` and `offsetY`, so a negative offset simply moves the rectangle right or down, and the helper handles whatever edge ends up outside. Zero-sized measured views also pass through: a rectangle with left equal to right is shifted only if that single coordinate lies outside the bounds. The comment about wrapping the window location stays accurate, because the wrapping step is untouched. I document the new overload so that the difference between the two entry points is clear.

A test should pin down several things. The three-argument call must equal the four-argument call with `false` for the same inputs. With `true`, a rectangle overhanging the right or bottom edge must come back flush with that edge and keep its width and height. An overhang on the left or top caused by the offsets must come back at zero. A rectangle larger than the screen must keep its left and top at zero. A rectangle that already fits must be returned unchanged.

@@ -16,7 +16,20 @@
 public final class BackClickListener {
     public final static BackClickListener INSTANCE = new BackClickListener();
 
+    /**
+     * Computes the on-screen rectangle of {@code anchorView}, shifted by the given offsets.
+     * The result may extend past the screen edges.
+     */
     public final Rect computePosition(View anchorView, int offsetX, int offsetY) {
+        return computePosition(anchorView, offsetX, offsetY, false);
+    }
+
+    /**
+     * Same as {@link #computePosition(View, int, int)}, but when {@code keepOnScreen} is true the
+     * rectangle is moved, without resizing, so that it lies within the real screen size. If it is
+     * larger than the screen, its left and top edges are kept at zero.
+     */
+    public final Rect computePosition(View anchorView, int offsetX, int offsetY, boolean keepOnScreen) {
         Checks.checkNotNull(anchorView, NativeDecoder.decodeString(new byte[]{}, 192));
 
         int[] anchorLoc = new int[2];
@@ -60,6 +73,28 @@
         rect.set(x, y, x + anchorView.getMeasuredWidth(), y + anchorView.getMeasuredHeight());
         rect.offset(-offsetX, -offsetY);
 
+        if (keepOnScreen) {
+            keepWithin(rect, screenWidth, screenHeight);
+        }
+
         return rect;
     }
+
+    private static void keepWithin(Rect rect, int width, int height) {
+        int dx = 0;
+        if (rect.right > width) {
+            dx = width - rect.right;
+        }
+        if (rect.left + dx < 0) {
+            dx = -rect.left;
+        }
+        int dy = 0;
+        if (rect.bottom > height) {
+            dy = height - rect.bottom;
+        }
+        if (rect.top + dy < 0) {
+            dy = -rect.top;
+        }
+        rect.offset(dx, dy);
+    }
 }
